TrackUploader resets its idle flag in five separate places: the DAO-missing branch of startUpload, the catch in upload(), both early-exit branches of the drain loop, and the end of uploadAll. The drain loop also mixes sending, pausing, deleting and exit decisions in one deeply nested block, and the DAO and endpoint sit in fields although they only feed one queued task. The class should behave exactly as it does now, with one clear place for each idle reset and a drain loop that is easy to read and change.

Today upload() checks idle, clears it and calls startUpload, restoring idle if startUpload throws. startUpload looks up the DAO and the endpoint, stores both in the fields dao and uploadParam, and queues a Runnable that calls uploadAll with those fields. If the DAO is null it sets idle back to true itself. uploadAll then loops: it calls queryFirst, sends the row's detailUrl, sleeps 100 ms, and then either logs a failure, sets idle and breaks, or deletes the row. A zero delete count also sets idle and breaks. After the loop, or after any Throwable swallowed by the empty catch, it sets idle to true once more.

The result is that the same state change is written five times. The two resets inside the loop are redundant, because every break leads straight to the final reset after the try. The reset in startUpload duplicates what upload() already does for a throwing startUpload. Each copy is a place where a later change can break the invariant that idle always returns to true once nothing is running.

I want two owners for idle and no more. upload() owns the case where nothing gets queued. uploadAll owns the case where a queued drain finishes. upload() sets a local queued flag from it, keeps the existing catch of Throwable but with an empty body, and restores idle once if queued is false. That one check covers both the null DAO and an exception thrown while queueing, for example a rejected execution. For the second, the final reset in uploadAll moves into a finally block, so it runs on a normal exit, on a break and after a swallowed Throwable, and the resets inside the loop go away.

I thought about having startUpload throw when the DAO is null, so the existing catch would handle it. That uses an exception for an ordinary, expected state: DatabaseManager.init has not run yet. It would also mean allocating a Throwable on every early upload() call. The boolean return says what happened and keeps the catch for genuinely unexpected failures.

The fields dao and uploadParam are private and only exist to carry values into the anonymous Runnable. Making them final locals in startUpload lets the Runnable capture them directly. This also removes a subtle coupling: with fields, the Runnable reads dao and uploadParam when it runs, not when it is queued. So a second startUpload that slipped in would silently redirect an already queued drain. The idle guard makes that unlikely today, but locals make it impossible. Nothing outside the class can see those fields, so removing them is safe. The constructor and getInstance stay as they are.

The loop body turns into a helper that handles one row. It sends the row, sleeps the same 100 ms and returns false on a failed send or a zero delete count. It returns true only when the row was sent and deleted. The helper logs the same messages at the same levels and in the same order as the present branches. uploadAll becomes a for loop whose initialiser and update are both dao.queryFirst(). That removes the duplicated query before the loop and at the bottom of the body. The loop condition keeps null != track and the TextUtils.isEmpty check exactly as they are, and the loop breaks when the helper returns false.

The helper declares throws Exception rather than a narrower type. Thread.sleep throws InterruptedException, and I do not want to assume which checked exceptions HttpTool.sendGetTo or dao.delete may declare. The only caller sits inside the try that already catches Throwable, so any exception still ends the drain the same way it does now: the loop stops, the "不需要上传" info log is skipped, and idle is restored in finally.

Take the example of three rows where the second send fails. Under the present lines, row one is sent, the thread sleeps and the row is deleted, logging "上传数据成功" then "上传成功,删除成功". Row two is sent and the thread sleeps. The code logs "上传失败", sets idle to true, breaks, logs "不需要上传" and sets idle to true again. Rows two and three stay in the table. Under the new lines, row one goes through the helper, which returns true with the same two debug logs. Row two's helper call returns false after the error log. The loop breaks, "不需要上传" is logged and finally sets idle once. The table ends in the same state and the log lines are identical.

Now take an upload() call before the database is initialised. Today startUpload finds dao null, skips the executor and sets idle back to true itself. With the change, startUpload returns false without queueing anything, and upload() sees queued as false and restores idle. The caller's only interaction, the TrackUploader.getInstance().upload() call made from the upload service, gets the same outcome: nothing is sent, and the next call is allowed to try again.

There is one ordering detail worth checking. When a drain is queued, upload() leaves idle alone after startUpload returns. That matters because the single worker thread may already have finished the drain and set idle to true before upload() reaches its check. If upload() reset idle unconditionally it would let a second drain be queued while one is still pending, and clearing it there would be wrong. The new code writes idle only when queued is false, so it never races with the worker's finally.

The class and field comments need to stay true. The idle field comment currently says every exit path of startUpload and uploadAll resets the flag, which is no longer accurate. It should say upload() resets the flag when nothing was queued and uploadAll resets it when a drain ends. The comment in upload() and the one above the DAO lookup in startUpload should name upload() as the place that restores idle. The comments about the 100 ms pause, the failed send and the zero delete count move with their code into the helper, slightly reworded where "breaking" becomes "stopping". The header comment still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. With a fake DAO returning three rows and a send that fails on the second, exactly two sends happen, one delete happens, and a following upload() call is accepted. With a DAO whose delete returns zero, the row is sent once and the drain stops. With no DAO, upload() returns with idle restored and a second call is not answered with the "上传中...." debug log. A DAO whose queryFirst throws should also leave idle restored.

@@ -25,13 +25,11 @@
 public class TrackUploader {
     private static TrackUploader instance;
     /**
-     * True when no drain is queued or running; every exit path of startUpload and uploadAll resets
-     * it so a later upload() can start.
+     * True when no drain is queued or running. upload() resets it when nothing gets queued, and
+     * uploadAll resets it when a drain ends, so a later upload() can start.
      */
     private volatile boolean idle = true;
-    private String uploadParam;
     private ExecutorService executor;
-    private TrackContract.TrackDao dao;//数据库操作类
 
     private TrackUploader() {
         // With one worker thread, queued drains run one after another, never in parallel.
@@ -53,12 +51,16 @@
 
     public void upload() {
         if (idle) {
-            // Cleared before work is queued; if startUpload throws, the catch restores it so later
-            // calls are not locked out.
+            // Cleared before work is queued; if nothing ends up queued, because the DAO is missing
+            // or startUpload throws, it is restored here so later calls are not locked out.
             idle = false;
+            boolean queued = false;
             try {
-                startUpload();
+                queued = startUpload();
             } catch (Throwable tr) {
+                // queued stays false
+            }
+            if (!queued) {
                 idle = true;
             }
         } else {
@@ -66,61 +68,77 @@
         }
     }
 
-    private void startUpload() {
+    /**
+     * Queues one drain on the executor.
+     *
+     * @return true if a drain was queued, false if the DAO is not available yet
+     */
+    private boolean startUpload() {
         // The DAO stays null until DatabaseManager.init has run; in that case nothing is queued
-        // and idle is reset at once.
-        dao = DatabaseManager.getDao(TrackContract.TrackDao.class);
-        uploadParam = AppTrackManager.trackEndpoint;
-        if (dao != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAll(dao, uploadParam);
-                }
-            });
-        } else {
-            idle = true;
+        // and upload() resets idle.
+        final TrackContract.TrackDao dao = DatabaseManager.getDao(TrackContract.TrackDao.class);
+        final String uploadParam = AppTrackManager.trackEndpoint;
+        if (dao == null) {
+            return false;
         }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadAll(dao, uploadParam);
+            }
+        });
+        return true;
     }
 
     private void uploadAll(TrackContract.TrackDao dao, String uploadParam) {
         try {
             // queryFirst returns the oldest row with upload_state 0, or null when none remain, so
             // the loop walks the table oldest first.
-            TrackRecord track = dao.queryFirst();
             //查询表中第一个有数据的时候
-            while (null != track && !TextUtils.isEmpty(track.detailUrl)) {
-                boolean sendResult = HttpTool.sendGetTo(track.detailUrl, uploadParam, track.detailUrl);
-                // A 100 ms pause follows each send, so draining 50 rows takes at least 5 seconds.
-                Thread.sleep(100);
-                if (!sendResult) {//上传失败
-                    idle = true;
-                    LogUtils.error("TrackOpportunity", "上传失败");
-                    // Stopping at the first failed send leaves that row in the table for the next
-                    // upload() call instead of retrying it in a tight loop.
+            for (TrackRecord track = dao.queryFirst();
+                    null != track && !TextUtils.isEmpty(track.detailUrl);
+                    track = dao.queryFirst()) {
+                // A failed send or a failed delete ends this drain; the row stays for the next
+                // upload() call.
+                if (!uploadOne(dao, track, uploadParam)) {
                     break;
-                } else {
-                    LogUtils.debug("TrackOpportunity", "上传数据成功");
-                    //删除已经上传成功的数据
-                    int deleteLines = dao.delete(track.id);
-                    // Zero deleted rows means queryFirst would return the same row again; breaking
-                    // keeps it from being sent twice in this run.
-                    if (deleteLines == 0) {
-                        idle = true;
-                        break;
-                    } else {
-                        LogUtils.debug("TrackOpportunity", "上传成功,删除成功");
-                    }
                 }
-                track = dao.queryFirst();
             }
             LogUtils.info("TrackOpportunity", "不需要上传");
         } catch (Throwable tr) {
+        } finally {
+            // Reached after normal exit, a break or any thrown error, so idle is always restored
+            // at the end of a drain.
+            idle = true;
         }
+    }
 
-        // Reached after normal exit, a break or any thrown error, so idle is always restored at
-        // the end of a drain.
-        idle = true;
+    /**
+     * Sends one row and deletes it after a successful send.
+     *
+     * @return true if the row was sent and deleted, false if the drain should stop
+     */
+    private boolean uploadOne(TrackContract.TrackDao dao, TrackRecord track, String uploadParam)
+            throws Exception {
+        boolean sendResult = HttpTool.sendGetTo(track.detailUrl, uploadParam, track.detailUrl);
+        // A 100 ms pause follows each send, so draining 50 rows takes at least 5 seconds.
+        Thread.sleep(100);
+        if (!sendResult) {//上传失败
+            LogUtils.error("TrackOpportunity", "上传失败");
+            // Stopping at the first failed send leaves that row in the table for the next
+            // upload() call instead of retrying it in a tight loop.
+            return false;
+        }
+        LogUtils.debug("TrackOpportunity", "上传数据成功");
+        //删除已经上传成功的数据
+        int deleteLines = dao.delete(track.id);
+        // Zero deleted rows means queryFirst would return the same row again; stopping keeps it
+        // from being sent twice in this run.
+        if (deleteLines == 0) {
+            return false;
+        }
+        LogUtils.debug("TrackOpportunity", "上传成功,删除成功");
+        return true;
     }
 
 }
